When the system recreates the edit account screen, especially after the app process is killed while an edit screen is open, it forgets the account it was showing. It falls back to the account from launch, and a successful name edit coming back at that point hits an empty cached account and fails. The screen should keep the account the user last saw across recreation.

Today the cached account lives only in the activity's field. On a fresh start, onCreate sets up the view model and observers. loadAccountInfo, which runs from onResume, seeds the field from the "account_info" intent extra only when the field is still null. After that, the view model's account stream replaces it and onActivityResult patches it. Nothing writes the field into the saved instance state. On a configuration change the view model survives and its stream probably re-emits the latest account, so that case mostly works. After process death, though, the view model comes back empty. The only source left is the launch extra, which predates any edits the user made.

The sharper failure is ordering. Android delivers onActivityResult before onResume. If the process died while EditNameActivity was open and returns RESULT_OK with requestCode 100, the EDIT_NAME branch calls account.setFirstName on a field that is still null, because loadAccountInfo has not run yet. That throws a NullPointerException. With the account saved in the bundle and restored at the end of onCreate, the same result finds the restored account. The name fields are set to the returned values, and the refetch in onResume then replaces them as the existing comment there describes.

I prefer saving the account in the instance state over seeding from the intent earlier in onCreate. The intent extra is the account from launch and would bring back stale values. For example, a gender picked before the process died would revert until the network refetch lands. I also want to avoid putting null checks into onActivityResult, since that would silently drop a successful edit. UserAccount is already read with getSerializableExtra, so it is probably Serializable and putSerializable should accept it; that still has to be checked. I reuse the "account_info" key so both sources read the same way.

Edge cases: if the account is null when state is saved, nothing is written. On restore, getSerializable then yields null, the field stays null, and loadAccountInfo falls back to the intent extra exactly as now. Restoring calls populateAccount right away, so the fields and the verified or unverified email label match the restored account before the first emission. The view model's stream still skips null emissions, so an empty restored view model cannot blank the restored fields. Once the field is set, loadAccountInfo no longer seeds from the intent. Its comment and the class header have to say that the restored account also counts.

A test should recreate the activity after patching the name through a RESULT_OK for EDIT_NAME. It should then assert that etFirstName still shows the patched value, not the launch value. A second test should deliver an EDIT_NAME result to a recreated activity before onResume and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details in read-only fields and sends the user to separate
  * edit screens when a field is tapped. onCreate builds the view model and subscribes to its
- * account, loading and error streams. onResume calls loadAccountInfo, which first shows the
- * account passed in the launching intent and then asks the view model for a fresh copy, whose
- * arrival repopulates the fields. Each edit screen is started for a result, and onActivityResult
+ * account, loading and error streams, then restores the account saved before recreation, if any.
+ * onResume calls loadAccountInfo, which shows the account passed in the launching intent when
+ * nothing was restored and then asks the view model for a fresh copy, whose arrival repopulates
+ * the fields. Each edit screen is started for a result, and onActivityResult
  * writes the returned values into both the cached account and the matching field.
  */
 package com.velvifen.profile.ui.edit_account;
@@ -125,6 +126,28 @@
         viewModel.loading.observe(this, aBoolean -> swipeRefreshLayout.setRefreshing(aBoolean));
 
         viewModel.errorMessage.observe(this, s -> AppUtils.showToast(this, s, 1, false));
+
+        // After recreation the view model may come back empty and the intent extra only holds the
+        // account from launch, so the last shown account is restored before any edit result or
+        // refetch arrives.
+        if (savedInstanceState != null) {
+            UserAccount saved = (UserAccount) savedInstanceState.getSerializable("account_info");
+            if (saved != null) {
+                account = saved;
+                populateAccount();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the account on screen, including values patched in from edit screens, so a
+        // recreated activity starts from it instead of the launch extra.
+        if (account != null) {
+            outState.putSerializable("account_info", account);
+        }
     }
 
     @Override
@@ -241,8 +264,8 @@
 
     // Shows the account passed in the intent first, then requests a fresh copy.
     public final void loadAccountInfo() {
-        // Only on the first load does the intent extra seed the screen; later calls keep the
-        // current account and just refetch it.
+        // Only on the first load, and only when no account was restored in onCreate, does the
+        // intent extra seed the screen; later calls keep the current account and just refetch it.
         if (account == null) {
             account = (UserAccount) getIntent().getSerializableExtra("account_info");
             populateAccount();
